Offsets in a location check's JSON are whole block counts, but a value that is not one is accepted silently. A fraction such as 0.5 loses its fractional part, and a number too large for an int wraps to an unrelated value, so the condition tests a different block from the one written and nobody is told. Loading should fail with a JSON syntax error that names the offending key and shows its value. Missing offsets must still mean 0, whole numbers written as 2.0 must still load, and the written JSON must not change.

The serializer's read method takes each axis through GsonHelper.getAsInt with a default of 0 and passes the three ints straight into a BlockPos. Nothing between the JSON and the BlockPos asks whether the int is the number the author wrote. The helper most likely checks that the element is a number and then asks Gson for an int, and Gson's conversion narrows without complaint. It drops a fraction, and for a parsed integer wider than 32 bits it keeps only the low bits.

Two inputs show the effect. With offsetY set to 0.5, the present lines give j the value 0, so the check runs at the unshifted height as if the key were absent. With offsetX set to 4294967297, which is two to the thirty-second plus one, i becomes 1. Both load cleanly and both describe a position the author never asked for. A condition that quietly fails or passes in the wrong place is hard to trace back to a typo in a data file, whereas an error at load time points right at it.

I want the rule to be that the int we keep must equal the number in the file. So I read through GsonHelper exactly as now, then compare the result with the element's decimal value. For 0.5 the comparison is 0 against 0.5, they differ, and a JsonSyntaxException names offsetY and shows 0.5. For 4294967297 it is 1 against 4294967297, with the same outcome for offsetX. One comparison covers both fractions and overflow, with no separate range test to get wrong at the ends.

Keeping the GsonHelper call first matters. It already supplies the default for a missing key and presumably has its own error for something like an object or a piece of text, and I have no reason to alter either. My check therefore only looks at elements that are JSON numbers, and anything else the helper lets through keeps the value it returned. Calling BigDecimal's intValueExact directly would also spot bad numbers, but I would then have to rebuild the default and the type errors here, and translate an ArithmeticException into something useful.

Another route would be to honour fractions by holding the offset as doubles. The offset is a BlockPos, though, and the description at the top of the file calls it a fixed block offset, so fractions are outside what the condition promises. Rounding to the nearest block is no better, since it still guesses at the author's meaning.

The comparison has to be by numeric value, not by representation. BigDecimal's equals takes scale into account, so it would call 2.0 and 2 different and break files that load properly today. compareTo treats them as equal, so 2.0 still gives 2, 1e1 still gives 10, and -0.0 still gives 0. Both ends of the int range pass, and one step beyond either end is refused.

One awkward case remains: a JSON tree built in memory can hold NaN or an infinity as a number. Converting that to a BigDecimal throws NumberFormatException, which would escape as an unhelpful error. I treat it as not exactly held, so it ends in the same message as the others. Gson's syntax exception is the natural type here, because the fault lies in the data, and it is probably what GsonHelper throws for wrong types as well.

Writing needs no change in behaviour. It emits int components and leaves out zeros, so whatever it produces passes the new check; I only extend its comment to say so, and the file's description to mention the rejection. RecipeSetup builds its conditions with forPredicate, so those do not pass through read at all. The one visible difference is for data files with an inexact offset: they load with a wrong offset today and will be refused. Whether any bundled data relies on that still has to be checked.

A test should pin reads of 0.5, -1.5, 4294967297 and 2147483648 as JsonSyntaxException, with the key in the message, and should place the bad value on each axis in turn so that a swapped key is caught. It should also confirm that a missing key gives 0, that 2.0 gives 2, that 2147483647 and -2147483648 are accepted, and that an offset of (0, 2, 0) written and read back is unchanged.

@@ -1,13 +1,17 @@
 /*
  * Loot condition that passes when the context's origin, shifted by a fixed block offset, matches a
  * location predicate. Factory methods defer building the predicate until the condition itself is
- * built, and the nested serializer stores the offset per axis in JSON.
+ * built, and the nested serializer stores the offset per axis in JSON, as whole numbers of blocks.
+ * An offset that an int cannot hold exactly is rejected on read rather than truncated or wrapped.
  */
 package app.core;
 
 import com.google.gson.JsonDeserializationContext;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonSerializationContext;
+import com.google.gson.JsonSyntaxException;
+import java.math.BigDecimal;
 
 public class LocationCheck implements LootCondition2 {
    public final LocationPredicate predicate;
@@ -51,7 +55,8 @@
       public void write(JsonObject json, LocationCheck check, JsonSerializationContext context) {
          json.add("predicate", check.predicate.serialize());
          // Zero components are omitted; read defaults missing keys to 0, so an offset of (0, 2, 0)
-         // round-trips as just offsetY 2.
+         // round-trips as just offsetY 2. The components are ints, so the exactness check in read
+         // never rejects what is written here.
          if (check.offset.getX() != 0) {
             json.addProperty("offsetX", check.offset.getX());
          }
@@ -69,10 +74,37 @@
       @Override
       public LocationCheck read(JsonObject json, JsonDeserializationContext context) {
          LocationPredicate locationpredicate = LocationPredicate.deserialize(json.get("predicate"));
-         int i = GsonHelper.getAsInt(json, "offsetX", 0);
-         int j = GsonHelper.getAsInt(json, "offsetY", 0);
-         int k = GsonHelper.getAsInt(json, "offsetZ", 0);
+         int i = readOffset(json, "offsetX");
+         int j = readOffset(json, "offsetY");
+         int k = readOffset(json, "offsetZ");
          return new LocationCheck(locationpredicate, new BlockPos(i, j, k));
+      }
+
+      // Narrowing to int is silent: 0.5 would become 0 and 4294967297 would become 1. Such an
+      // offset is reported here, since it would test another block than the one asked for.
+      private static int readOffset(JsonObject json, String key) {
+         int value = GsonHelper.getAsInt(json, key, 0);
+         JsonElement element = json.get(key);
+         if (element != null && !holdsExactly(element, value)) {
+            throw new JsonSyntaxException("Expected " + key + " to be a whole number of blocks from " + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE + ", was " + element);
+         }
+
+         return value;
+      }
+
+      private static boolean holdsExactly(JsonElement element, int value) {
+         // Only numbers can lose something on the way to an int; the rest is up to GsonHelper.
+         if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            return true;
+         }
+
+         try {
+            // compareTo ignores the scale, so 2.0 still counts as 2.
+            return element.getAsBigDecimal().compareTo(BigDecimal.valueOf(value)) == 0;
+         } catch (NumberFormatException e) {
+            // NaN and the infinities have no decimal value.
+            return false;
+         }
       }
    }
 }
